The local capabilities result always reports an empty layer list. Nothing can put a layer into it or read the list back, so clients are told the service has no layers whatever it really offers. Let code that builds the result supply its layers, at construction or later, all at once or singly, and read them back in order without being able to alter the result that way. Later changes to a supplied collection must not leak in. Passing no collection means no layers; a null layer is refused with an exception. Results given no layers must still serialise an empty array.

The `layers` field is exposed under the key `layers` and is initialised to `Collections.emptyList()`. Its own comment says that no method in the class replaces it. So the key is part of what a client receives, but its value is fixed at an empty array from the moment the object exists. The response promises a list of layers and has no means of delivering one.

That is worse than leaving the key out, because an empty array is a definite statement: this service has no layers. A client that reads the capabilities in order to decide what it can select from has no way to tell "none" from "nobody could fill this in". The need is therefore a way in for the data, and a matching way to read it back on the server side.

The operation that builds this result today passes the response format to the constructor and then sets operation type, category, name and type from the service endpoint. It never mentions layers. That usage has to keep compiling and keep producing an empty array, so the two existing constructors stay as they are and everything new is additive. Filling in real layers from an operation is a separate step that this class only makes possible.

The smallest conceivable answer is a plain setter that stores the reference it is given, in the manner of `setServiceName`. A string can be stored that way safely because it cannot change. A list can: the caller could go on adding to it after handing it over, and the response would change behind the back of whoever built it. I prefer to copy on the way in, so the result owns its list.

Starting from the immutable `Collections.emptyList()` also rules out adding layers one at a time, since an add on that list throws `UnsupportedOperationException`. An operation that walks over configured layers and converts each one would want exactly that. So the field starts as an empty `ArrayList` instead. Gson writes an empty `ArrayList` as `[]` just as it does the immutable one, so the default output is unaffected.

I want three ways to supply layers: a constructor taking the format and the layers together, `setLayers` to replace the whole list, and `addLayer` to append one. The constructor suits code that already has the collection in hand, while the other two fit the existing style of setting things after construction. A bulk append is left out, because it would only combine what the other two already offer.

For reading, `getLayers` returns an unmodifiable view. Handing out the raw list would let any reader change the response by accident and would bypass the checks on the way in. A fresh copy per call would also be safe, but it costs an allocation for no gain here. The view follows later `addLayer` calls, while `setLayers` installs a new list, so a view obtained earlier keeps showing the old content. The getter's comment should say so.

Null needs a decision in two places. A null collection most naturally means there is nothing to list, and storing it as null would make Gson's default skipping of nulls drop the `layers` key altogether, which is precisely what the present field comment says the empty list is there to avoid. So both the constructor and `setLayers` turn null into an empty list, and the key stays present.

A null element is different. It would be written as a `null` entry inside the array, and a client looping over layers would probably fail on it far from the cause. Skipping it silently would hide a bug in the conversion code. I refuse it with an `IllegalArgumentException`, and I do so while the copy is being built, before the field is assigned. A failed `setLayers` therefore leaves the previous layers in place.

Take a concrete case with two layers A and B. At present a result has no method that accepts them, so whatever the service offers the output carries `"layers":[]`. With the new constructor given a list of A and B, the array holds A and then B. Calling `addLayer` with C afterwards gives A, B, C. If the caller then clears its own list, the result still holds all three, because it was copied.

A second case concerns replacement. A result holding A and B receives `setLayers` with a collection of C and null. The copy takes C, meets the null and throws, and the result still lists A and B. With `setLayers(null)` instead, the result ends up with an empty list and writes `"layers":[]`, the same as one that was never given any layers at all.

One trap is passing a result's own view back to it, for instance `setLayers(result.getLayers())`. An implementation that cleared the existing list and then added from the argument would empty both at once and lose everything. Building the copy first and then assigning the field avoids that. It is a good reason to keep the copying in one private helper that the constructor and `setLayers` share, with the element check in another that `addLayer` uses too.

The string form already appends `layers`, so it starts listing real entries without any change to its calls, and an empty list still prints as it does now. What does need attention is the prose: the header comment says only that the layer list starts empty, and the field comment describes an immutable list that no method replaces. Both would mislead once the list can be filled, so they have to be rewritten along with the behaviour.

Tests should pin the default first: a result built with only a format serialises an empty `layers` array. Then they should check order after construction and `addLayer`, independence from the caller's collection, refusal to modify through `getLayers`, null collection versus null element, and the unchanged list after a refused replacement. How the layer objects themselves serialise depends on their own annotations, so that still has to be checked before an operation starts filling them in.

@@ -1,7 +1,8 @@
 /*
  * Holds the capabilities description of the local service as a response result. Operation type,
  * category, type and name are set through setters after construction, while the description is a
- * fixed text and the layer list starts empty. Fields marked @Expose are written under their
+ * fixed text. The layer list is empty unless layers are handed over at construction, and it can be
+ * replaced or extended afterwards. Fields marked @Expose are written under their
  * @SerializedName keys when Gson is set to honour that annotation. toString lists the same fields
  * after the parent's own output.
  */
@@ -16,6 +17,8 @@
 import com.tormerel.rest.api.flexjs.dto.LayerDtoStringId;
 import com.tormerel.rest.api.flexjs.resource.ARestResourceResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,10 @@
  * <p>
  * REST resource result: local service capabilities.
  * </p>
+ * <p>
+ * The layers offered by the service are listed in the order in which they were supplied. A result
+ * that was given no layers reports an empty list.
+ * </p>
  */
 public class RestResourceResultLocalCapabilities extends ARestResourceResult
 {
@@ -54,14 +61,17 @@
 	private String							serviceName;
 
 	/**
-	 * Starts as an empty immutable list rather than null, so it serialises as an empty array
-	 * instead of being dropped by Gson's default skipping of null fields; no method in this class
-	 * replaces it.
+	 * Starts as an empty list rather than null, so it serialises as an empty array instead of
+	 * being dropped by Gson's default skipping of null fields. The list is always owned by this
+	 * object: supplied collections are copied, and readers only get an unmodifiable view.
 	 */
 	@Expose
 	@SerializedName("layers")
-	private List<LayerDtoStringId>			layers				= Collections.emptyList();
-
+	private List<LayerDtoStringId>			layers				= new ArrayList<LayerDtoStringId>();
+
+	/**
+	 * Creates a result that lists no layers yet.
+	 */
 	public RestResourceResultLocalCapabilities()
 	{
 		super();
@@ -80,6 +90,23 @@
 	}
 
 	/**
+	 * Creates a result that lists the given layers.
+	 * 
+	 * @param responseFormat
+	 *            Response format of the result.
+	 * @param layers
+	 *            Layers offered by the service; copied, <code>null</code> means no layers.
+	 * @throws IllegalArgumentException
+	 *             If one of the layers is <code>null</code>.
+	 */
+	public RestResourceResultLocalCapabilities(final ERestResponseFormat responseFormat,
+			final Collection<? extends LayerDtoStringId> layers)
+	{
+		super(responseFormat);
+		this.layers = copyOfLayers(layers);
+	}
+
+	/**
 	 * @param serviceOperationType
 	 *            A type of service operation.
 	 */
@@ -116,6 +143,34 @@
 	}
 
 	/**
+	 * Replaces all layers listed so far. If the call fails, the previous layers are kept.
+	 * 
+	 * @param layers
+	 *            Layers offered by the service; copied, <code>null</code> means no layers.
+	 * @throws IllegalArgumentException
+	 *             If one of the layers is <code>null</code>.
+	 */
+	public void setLayers(final Collection<? extends LayerDtoStringId> layers)
+	{
+		// The copy is complete before the field changes, so passing in the view returned by
+		// getLayers is safe as well.
+		this.layers = copyOfLayers(layers);
+	}
+
+	/**
+	 * Appends one layer after those listed so far.
+	 * 
+	 * @param layer
+	 *            Layer offered by the service.
+	 * @throws IllegalArgumentException
+	 *             If the layer is <code>null</code>.
+	 */
+	public void addLayer(final LayerDtoStringId layer)
+	{
+		layers.add(requireLayer(layer));
+	}
+
+	/**
 	 * @return Service operation type of the service.
 	 */
 	public ERestServiceOperationTypeDto getServiceOperationType()
@@ -145,6 +200,17 @@
 	public String getServiceName()
 	{
 		return serviceName;
+	}
+
+	/**
+	 * The returned view follows later calls of addLayer, but not of setLayers, which installs a
+	 * new list.
+	 * 
+	 * @return Unmodifiable view of the layers offered by the service, never <code>null</code>.
+	 */
+	public List<LayerDtoStringId> getLayers()
+	{
+		return Collections.unmodifiableList(layers);
 	}
 
 	@Override
@@ -161,8 +227,40 @@
 		builder.append("serviceType", serviceType);
 		builder.append("serviceDescription", serviceDescription);
 		builder.append("serviceName", serviceName);
+		// Every layer is printed, in the order in which it was supplied.
 		builder.append("layers", layers);
 
 		return builder.toString();
 	}
+
+	/**
+	 * Copies the layers into a new modifiable list, keeping their order.
+	 */
+	private static List<LayerDtoStringId> copyOfLayers(final Collection<? extends LayerDtoStringId> layers)
+	{
+		final List<LayerDtoStringId> copy = new ArrayList<LayerDtoStringId>();
+
+		if (layers != null)
+		{
+			for (final LayerDtoStringId layer : layers)
+			{
+				copy.add(requireLayer(layer));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Refuses a missing layer, which would otherwise be written as a null entry of the array.
+	 */
+	private static LayerDtoStringId requireLayer(final LayerDtoStringId layer)
+	{
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("A layer of the service capabilities must not be null.");
+		}
+
+		return layer;
+	}
 }
